The payment receipt screen fills its views in one all-or-nothing step. If any step fails, every field after it stays empty. That includes hiding the unused section, the order number, the store name, the amount and the time. Each field should be filled on its own, so one bad value or missing view never blanks the rest of an otherwise valid receipt.

Today initView wraps everything in a single try block. It hides the pay_ll_payinfo_layout section, then sets the order number, store name, formatted amount and formatted date, in that order. The catch logs "Function setWidget() Error:" and returns. Any exception therefore stops binding at the point where it happens. The comment there says as much: "Any exception is logged, leaving the remaining fields unset." That is the weakness. The four receipt values do not depend on one another, and neither does hiding the section. Coupling them means an unrelated failure early in the chain wipes out information the user needs to see.

Take a concrete case. layout comes from findViewById on a layout shared with the pay-info screen, so it is null if that id ever goes missing. The first call then throws, and a transaction with amount 2500 shows no order number, no store name, no "25.0" amount and no time. Only the title, the back arrow and the unfilled line appear. With each step isolated, the same transaction shows all four values, and the one failure is logged. Similarly, if formatting the amount fails, the time is skipped today even though it is unrelated. After the change it is still shown.

I considered replacing the whole thing with a single early check on transactionInfo. That only covers the missing-extra case and still leaves the ordering problem for everything else. I also considered a small helper that takes a view and a value. But the values need different conversions (the amount is divided by 100.00 and passed through FormatUtils.formatMoney, and the date goes through DateUtils2.formatDate), and the conversions are exactly what can fail. So the try must wrap the conversion, not just the setText. Separate try/catch blocks per field match the style already used in this class, where loadData and initListener each guard their own work. Each block keeps the existing log message, so log output stays the same apart from possibly appearing more than once.

When transactionInfo is null because the extra was not written, every field block fails. The user sees the same empty fields as now, and the section is still hidden because that block no longer depends on the transaction. The log gains one line per field instead of one in total. The comment in attachContext claims that initView logs "the resulting exception". That becomes inaccurate and needs rewording to say one error is logged per field that cannot be filled. The comment above the catch in initView also goes away, since its statement about remaining fields stops being true.

A test should build a receipt whose date makes formatDate throw and check that the order number, store name and amount are still shown. A second case should drop the extra entirely and check that the activity still starts, with empty fields and a working back arrow.

@@ -73,7 +73,8 @@
             final Intent intent = getIntent();
             if (intent != null) {
                 // The key must match the one PayInfoActivity writes. If it is missing,
-                // transactionInfo stays null and initView logs the resulting exception.
+                // transactionInfo stays null and initView logs an error for each field it
+                // cannot fill.
                 transactionInfo = intent.getParcelableExtra("FLAG_PAYINFO_ACTIVITY_TO_PAYSUCCESS_ACTIVITY");
 
             }
@@ -98,21 +99,36 @@
     @Override
     protected void initView() {
         super.initView();
+        logger.debug("set Widget");
+        // Each step is guarded on its own so one failure does not leave the other fields unset.
         try {
-            logger.debug("set Widget");
             // The pay_ll_payinfo_layout section of the shared layout is hidden on this screen.
             layout.setVisibility(View.GONE);
-
+        } catch (Exception e) {
+            logger.error("Function setWidget() Error:" + e.toString());
+        }
+        try {
             orderNoText.setText(transactionInfo.getId());
+        } catch (Exception e) {
+            logger.error("Function setWidget() Error:" + e.toString());
+        }
+        try {
             storeNameText.setText(transactionInfo.getName());
+        } catch (Exception e) {
+            logger.error("Function setWidget() Error:" + e.toString());
+        }
+        try {
             // Amount is in hundredths: 2500 becomes 25.0 before formatMoney, with no currency
             // prefix.
             String amount = FormatUtils.formatMoney((transactionInfo.getAmount() / 100.00));
             amountText.setText(amount);
+        } catch (Exception e) {
+            logger.error("Function setWidget() Error:" + e.toString());
+        }
+        try {
             String date = DateUtils2.formatDate(transactionInfo.getDate());
             submitTimeText.setText(date);
         } catch (Exception e) {
-            // Any exception is logged, leaving the remaining fields unset.
             logger.error("Function setWidget() Error:" + e.toString());
         }
     }
